The Recordings tests leave gaps. Only the rename button is checked as disabled with nothing selected, and no test checks what a selection enables. Nothing shows that a rename is stored rather than only drawn, since the list is never opened again afterwards. "Select all" is only tapped an odd number of times, so its clearing tap is never seen. Parcelled saved state is only tried with one selected row. The tests should pin down each of these behaviours, so that a screen that loses a multi-row selection or a rename fails here.

The tests drive the Recordings screen through Host: sign in, open the screen from the drawer, tap rows by their shown name and work the buttons above the list. They cover a lot, but several of their assertions are narrower than the behaviour they sit next to.

The first test checks only that the rename button is disabled before anything is selected, and at the very end only that the delete button is disabled once the list is empty. The screen has four buttons that act on a selection: recording_rename_buuton, recording_download_buuton, recording_share_buuton and recording_delete_buuton. The parcel test's own comment says the share button is only enabled with a row selected. So whether share and download start disabled, and whether one tapped row enables all four, is never asserted. A screen that enabled download with nothing selected would pass today. I want a single helper that asserts all four buttons share one enabled state. I will use it in the first test before a row is tapped, right after "Weekly sync" is selected, and where the final delete leaves the list empty. The id name goes into each message, so a failure names the button that is out of step. None of the existing assertions loosens. The rename-disabled check becomes part of the four-button check, and so does the delete-disabled check at the end.

The rename in the first test is only checked on the live rows: after tapping rename_button it asserts "Sync, renamed" shows and "Weekly sync" does not. That would pass if the screen only redrew its adapter and never stored the new description. Opening Recordings again from the drawer should build the list afresh from what is stored. Then a rename that only changed the drawn row would vanish. To do that I split the drawer navigation out of recordings() into its own helper. recordings() still starts the host from DATA, signs in, and then calls that helper, so every existing test behaves as before. The comment about tapping Recordings by its visible text moves with the line it explains.

For the new rename test I pick the second recording and rename it to "Final design". I deliberately avoid a new name that contains "Design review". I do not know whether host.shows matches whole texts or substrings. If the new name contained the old one, the assertion that the old name is gone would depend on that detail. "Final design" and "Design review" share no substring of either, so the check holds either way. The duration of that row is 65 s. The first recording's 1830 s shows as 00:30:30, so 65 s should show as 00:01:05. Asserting that after reopening also pins down that the row kept its other data and was not rebuilt from the description alone. "Weekly sync" must still show, because the rename touches only the selected row. I leave out any claim about whether the reopened screen keeps a selection. That depends on whether the drawer reuses the fragment, which probably it does not, but it is not what this test is about.

Select all is next. The second test taps all_recording_select five times and relies on an odd count leaving both rows selected. Its comment says as much. The even case, where a tap clears the whole selection, is never exercised. So the new test taps once and checks that delete is enabled. It taps again and checks that all four buttons are disabled. Then it selects "Design review" by hand and deletes it. "Weekly sync" must survive. That last part matters. If the second tap only looked cleared while the adapter still held both ids, the delete would take both rows and the test would catch it.

The parcel test saves the live fragment's state, writes it to a Parcel, rewinds, reads it back with the CREATOR and pushes a new RecordingListFragment with that state. It selects only one row, so a screen that saved just the last tapped id, instead of the whole set, would pass. I want a second parcel test that selects both rows, restores, and deletes. Both rows must go. The first test's comment already relies on the same logic for the live screen: both rows vanishing shows the earlier selection was still held.

Repeating the save, write, rewind, read sequence in two tests would be noise, so I move it into a helper that takes the live fragment and returns the restored SavedState. The helper keeps the existing comment about rewinding the parcel. It also recycles the parcel in a finally block, which the inline code never did. Recycling after createFromParcel is safe, because the restored state copies what it read into its own bundle. The existing test then keeps its comment about state being taken from the live fragment and calls the helper in one line. Everything after that stays as it was: setInitialSavedState, pushFragment, idle, the share-enabled check and the rename field check.

In the new parcel test, after pushing the restored fragment, I assert on again.getView() that the delete button is enabled. That is the same pattern the existing test uses for share, and it avoids any doubt about which fragment's button Host finds. The delete itself goes through host.click, as the existing test's rename tap does after the push. That probably lands on the visible, restored fragment.

To walk through examples: take the first test after "Weekly sync" is tapped. Today nothing in that test would notice if share stayed disabled. With the new check, share being disabled fails at once with "recording_share_buuton enabled". In the parcel case with both rows selected, a screen that restores only "Design review" would leave "Weekly sync" on screen after the delete. The assertFalse on either name showing then fails. The current single-row test cannot tell the two states apart.

I considered a case for the delete dialog's cancel path, and one for downloading the second recording, which has no file name or data. The first would need a dialog button id that nothing in this class names. For the second I would have to guess what the app does. Both would rest on behaviour I cannot ground in these lines, so they stay out.

The file header lists what the tests check. I extend it to mention which buttons a selection enables and that a rename survives reopening the screen, so the description stays true. The new helpers follow the file's style: private static, a short javadoc, and comments that say why rather than what.

No name that another class might use changes. recordings(), select(), show(), sendToBob(), reopen() and find() keep their signatures. The new navigation helper is called open rather than reopen, because reopen already means reopening the share screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Recordings screen the way a user would, through Host. Each test
  * starts a fresh app process from DATA, signs in, opens Recordings from the drawer, selects rows
- * by their shown name and works the buttons above the list. They then check what shows, the file a
- * download writes, what the share options keep when reopened, and a selection that comes back from
- * parcelled saved state.
+ * by their shown name and works the buttons above the list. They then check which buttons a
+ * selection enables, what shows, a rename that is still there when the screen opens again, the file
+ * a download writes, what the share options keep when reopened, and selections of one or both rows
+ * that come back from parcelled saved state.
  */
 package com.valrivio.fuzemeeting.ui;
 
@@ -50,16 +51,33 @@
             + "\"fileName\":\"weekly.mp4\",\"data\":\"0123456789abcdef\"},"
             + "{\"id\":\"r2\",\"description\":\"Design review\",\"startTime\":1767344400,\"duration\":65}]}";
 
+    /** The buttons above the list that act on the selected rows. */
+    private static final String[] ROW_BUTTONS = {"recording_rename_buuton", "recording_download_buuton",
+            "recording_share_buuton", "recording_delete_buuton"};
+
     /** Signs in and opens Recordings from the drawer. */
     private static Host recordings() {
         // start wipes the app's process-wide state and launches the main activity without a link,
         // so no state carries over from another test.
         Host host = Host.start(Host.dataFile(DATA));
         host.signIn("ann@example.com", "secret12");
+        return open(host);
+    }
+
+    /** Opens Recordings from the drawer, which builds the list afresh from what is stored. */
+    private static Host open(Host host) {
         // Recordings is tapped by its visible text, because click falls back to a text match when
         // no view has that id name.
         host.click("hamburger_button").idle(1).click("Recordings").idle(1);
         return host;
+    }
+
+    /** Asserts that every button acting on the selection is enabled, or that every one is disabled. */
+    private static void assertRowButtons(Host host, boolean enabled) {
+        for (String id : ROW_BUTTONS) {
+            // The id in the message names the button that is out of step.
+            assertEquals(id + " enabled", enabled, host.view(id).isEnabled());
+        }
     }
 
     /** Taps the row of the recording showing this name. */
@@ -84,10 +102,12 @@
         // Passing the screen's texts as the message makes a failure show what was actually on
         // screen.
         assertTrue(host.texts().toString(), host.shows("Weekly sync") && host.shows("00:30:30") && host.shows("Design review"));
-        // With nothing selected, the rename button is disabled.
-        assertFalse(host.view("recording_rename_buuton").isEnabled());
-
-        select(host, "Weekly sync");
+        // With nothing selected, every button that acts on a selection is disabled.
+        assertRowButtons(host, false);
+
+        select(host, "Weekly sync");
+        // One selected row enables all of them.
+        assertRowButtons(host, true);
         // type clears the field first, so it now holds only two spaces.
         host.click("recording_rename_buuton").type("recording_description", "  ");
         assertFalse("a blank name can't be saved", host.view("rename_button").isEnabled());
@@ -109,7 +129,8 @@
         // Both rows go, so the earlier selection of the renamed row was still held when this row
         // was added to it.
         assertFalse(host.shows("Sync, renamed") || host.shows("Design review"));
-        assertFalse(host.view("recording_delete_buuton").isEnabled());
+        // The list is empty, so nothing is left selected.
+        assertRowButtons(host, false);
     }
 
     @Test
@@ -125,6 +146,34 @@
         assertTrue("a row the list no longer uses is freed", MeetingSteps.freed(firstRow));
         host.click("recording_delete_buuton").click("ok_button");
         assertFalse(host.shows("Weekly sync") || host.shows("Design review"));
+    }
+
+    @Test
+    public void aRenameIsStoredAndShowsWhenTheScreenOpensAgain() {
+        Host host = recordings();
+        select(host, "Design review");
+        // The new name shares no text with the old one, so its absence below holds however shows
+        // matches.
+        host.click("recording_rename_buuton").type("recording_description", "Final design").click("rename_button");
+        assertTrue(host.texts().toString(), host.shows("Final design"));
+        // Opening the screen again reads the list back from what was stored, not from the old rows.
+        open(host);
+        assertTrue(host.texts().toString(), host.shows("Final design") && host.shows("00:01:05") && host.shows("Weekly sync"));
+        assertFalse(host.shows("Design review"));
+    }
+
+    @Test
+    public void selectAllTogglesAndASecondTapClearsTheSelection() {
+        Host host = recordings();
+        host.click("all_recording_select");
+        assertTrue(host.view("recording_delete_buuton").isEnabled());
+        // A second tap clears the whole selection again.
+        host.click("all_recording_select");
+        assertRowButtons(host, false);
+        // A row picked by hand after that is the only one the delete takes.
+        select(host, "Design review");
+        host.click("recording_delete_buuton").click("ok_button");
+        assertTrue(host.texts().toString(), host.shows("Weekly sync") && !host.shows("Design review"));
     }
 
     @Test
@@ -202,12 +251,7 @@
         select(host, "Design review");
         RecordingListFragment live = find(host.activity().getSupportFragmentManager());
         // Saved state is taken from the live fragment, as it would be when it leaves the screen.
-        Fragment.SavedState saved = live.getFragmentManager().saveFragmentInstanceState(live);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // The parcel is rewound, or the read would start past the data just written.
-        parcel.setDataPosition(0);
-        Fragment.SavedState restored = Fragment.SavedState.CREATOR.createFromParcel(parcel);
+        Fragment.SavedState restored = parcelled(live);
         RecordingListFragment again = new RecordingListFragment();
         // This must be set before the fragment is added, for its views to be built from the state.
         again.setInitialSavedState(restored);
@@ -217,6 +261,39 @@
         assertTrue(again.getView().findViewById(R.id.recording_share_buuton).isEnabled());
         host.click("recording_rename_buuton");
         assertEquals("Design review", host.text("recording_description"));
+    }
+
+    @Test
+    public void aSelectionOfBothRowsSurvivesParcellingAndDeletesBoth() {
+        Host host = recordings();
+        select(host, "Weekly sync");
+        select(host, "Design review");
+        RecordingListFragment live = find(host.activity().getSupportFragmentManager());
+        RecordingListFragment again = new RecordingListFragment();
+        again.setInitialSavedState(parcelled(live));
+        live.getNavigationFragment().pushFragment(again);
+        host.idle(1);
+        assertTrue(again.getView().findViewById(R.id.recording_delete_buuton).isEnabled());
+        host.click("recording_delete_buuton").click("ok_button");
+        // Both rows go, so both came back selected, not only the last one tapped.
+        assertFalse(host.shows("Weekly sync") || host.shows("Design review"));
+    }
+
+    /**
+     * Saves the fragment's state as it would be when it leaves the screen, writes it to a parcel
+     * and reads it back, so only what survives parcelling comes back.
+     */
+    private static Fragment.SavedState parcelled(Fragment live) {
+        Fragment.SavedState saved = live.getFragmentManager().saveFragmentInstanceState(live);
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            // The parcel is rewound, or the read would start past the data just written.
+            parcel.setDataPosition(0);
+            return Fragment.SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
